The .dat format written and read by BLDatabase does not reliably round-trip. The writing constructor silently drops the high bits of any character above 255 and never rejects line breaks, which corrupt the two-line layout. The reading constructor decodes with the platform charset, may fill its buffer only partly, and treats anything but exactly one or two CRLFs badly. A file without a CRLF, such as a hand-edited one with plain LF endings, dies with StringIndexOutOfBoundsException. Names and paths that cannot be stored should be refused up front, and malformed files should fail with a clear IOException.

The first BLDatabase constructor writes the mnemonic and the directory path into the dat file one char at a time through DataOutputStream.writeByte, with a CRLF between them. writeByte keeps only the low eight bits of each char, and the existing comment admits as much. A name containing a character such as the Greek capital omega (937) is therefore stored as byte 0xA9. That byte later reads back as a copyright sign, so the database quietly changes its mnemonic between one run and the next. Nothing stops a CR or LF inside the mnemonic or the path either. Such a character adds a line to a format that has exactly two, and the reader then splits the file in the wrong place.

The second constructor has the matching problems on the way in. It sizes a buffer from datfileName.length() and calls FileInputStream.read once. A single read is not guaranteed to fill the buffer, so a short read leaves trailing zero bytes in the text. It decodes the bytes with new String(byteBuffer), which uses the platform default charset even though the writer produced one byte per char. On a UTF-8 platform a name like "Café", written as the single byte 0xE9 for the last letter, decodes to a replacement character, and equals no longer matches the name the caller used. The line splitting looks only for "\r\n". If there is none, indexOf gives -1 and substring(0,-1) throws StringIndexOutOfBoundsException. That is not the IOException the javadoc promises for a corrupted file.

Here are concrete values. For "CELEX\r\nD:/lib", both indexOf and lastIndexOf give 5, the end is moved to 13, and the result is mnemonic "CELEX" and path "D:/lib". That case works. For "CELEX\nD:/lib", a file someone saved with Unix endings, both indexes are -1 and the constructor throws StringIndexOutOfBoundsException. For "CELEX\r\nD:/lib\r\n\r\n", the first CRLF is at 5 and the last at 15, so the path becomes "D:/lib\r\n", with the line break inside the File.

I want the format to behave the same on both sides: whatever the writer accepts, the reader returns unchanged. The writer should refuse what cannot be stored. The reader should accept the reasonable variants a person produces by hand and throw an IOException with a message for the rest. The stored format itself stays as it is: the mnemonic, a CRLF and the path, one byte per char, no trailing line break. Existing dat files keep reading the same.

On the writing side, I validate before anything touches the disk, ahead of createNewFile and mkdirs. A rejected name then leaves no empty dat file or stray directory behind. A small private static helper, checkStorable, walks a string and throws IllegalArgumentException for a CR, an LF or any char above 255. The message names what was being checked: the database name or the index directory path. The constructor calls it for databaseName and for directoryName.toString(). IllegalArgumentException fits better than IOException because nothing has been read or written yet; the argument itself is unusable. The constructor javadoc gains a matching @throws line. The comment about writeByte keeping only the low eight bits becomes false in spirit, so it now says the strings were checked and each char is stored unchanged as one byte.

I considered encoding the strings in UTF-8 on write instead of rejecting wide characters. That would change the stored bytes for any name above 127. Files written that way would then read differently under any older reader, and existing files with Latin-1 bytes would be ambiguous. Refusing is the conservative choice. Everything that stores correctly today keeps storing the same bytes.

On the reading side, I replace the inline buffer handling with two private static helpers. readDatText checks that the length fits in an int, because the old cast would silently wrap a huge file. It then reads the whole file with DataInputStream.readFully inside try-with-resources, so the stream is closed on every path without the manual close calls. It decodes with StandardCharsets.ISO_8859_1, which maps each byte straight back to the char the writer emitted. If the file shrinks between length() and the read, readFully throws EOFException. That is an IOException, and the constructor already declares it.

parseDatText does the splitting. It looks for the first '\n'. If there is none, it throws an IOException naming the file and saying there is no line break after the database name. Otherwise the first line is the mnemonic and the text up to the next '\n', or to the end, is the path. A trailing '\r' is stripped from each, so CRLF and bare LF endings both work. Anything after the second line is ignored. I split on '\n' rather than on "\r\n" because a bare-LF file should work, and stripping the '\r' afterwards gives the same result for CRLF files.

With the new lines, "CELEX\r\nD:/lib" still gives "CELEX" and "D:/lib". "CELEX\nD:/lib" now gives "CELEX" and "D:/lib" instead of an exception. "CELEX\r\nD:/lib\r\n\r\n" gives the path "D:/lib" with no line break in it. "CELEX\r\n" still gives an empty path, as before, since the old code moved the end to 7 and took substring(7,7). A file holding only "CELEX" now throws IOException rather than StringIndexOutOfBoundsException.

The constructor keeps its catch of FileNotFoundException with fillInStackTrace. The FileInputStream is now opened inside readDatText, so that exception still surfaces there and is rethrown in the same style. The comments about platform charset decoding and the -1 index go away with the code they described. The class javadoc for this constructor gains a paragraph on which layouts are accepted and how the bytes are decoded, and its @throws IOException line now names the missing line break. The "When the dat file is absent" comment stays true because that branch is untouched.

One behaviour does change on purpose. An old dat file whose mnemonic contained a bare LF, which the writer used to allow, now splits at that LF. The old reader treated the whole first CRLF-terminated segment as the name. Such a file cannot have come from a sensible caller, and the writer now refuses to produce one, so I accept that. BLDatabaseSet builds databases through both constructors and compares them by name(). Names that round-trip exactly make its duplicate checks more dependable, not less.

Callers that pass plain ASCII names and paths see nothing new. The existing round-trip test writes "CELEX" with a temporary index directory and reads back the same name and the same directoryString, and that still holds. fileString() and directoryString() are unchanged. The new imports are DataInputStream and StandardCharsets, both in the standard library.

Tests should pin down several things. A bare-LF dat file reads correctly. Trailing blank lines do not leak into the path. A file with no line break throws IOException, not StringIndexOutOfBoundsException. A Latin-1 name such as "Café" written by one constructor comes back equal through the other. A name containing a char above 255, or one containing "\n", throws IllegalArgumentException and leaves no dat file on disk.

@@ -1,11 +1,13 @@
 package com.zalvonor.britishlibrary;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
 A class representing a BLTK database (usually stored as .dat and .lex or .bex database files).
@@ -20,6 +22,7 @@
 	@param directoryName the path to the the database index files (normally .lex or .bex files)
 	@param datfileName the path to the .dat file used to define this database
 	@throws NullPointerException if any Object reference is a 'null'
+	@throws IllegalArgumentException if the database name or the directory path contains a line break or a character above 255, which the .dat file cannot hold
 	@throws SecurityException if the Virtual Machine is denied read/write access to the file path(s) defined
 	@throws IOException if a database-read error has occurred (usually only if the database is corrupted)
 	*/
@@ -29,6 +32,10 @@
 		if (databaseName == null || directoryName == null || datfileName == null)
 			throw new NullPointerException();
 		else {
+			// Refuse names and paths that the .dat file cannot hold, before anything
+			// is created on disk...
+			checkStorable(databaseName, "database name");
+			checkStorable(directoryName.toString(), "index directory path");
 			// Test whether the supplied references are to valid filepaths...
 			try {
 				// Create the .dat file and the index directory if they don't exist yet...
@@ -60,8 +67,9 @@
 		try (DataOutputStream datFile = new DataOutputStream(new FileOutputStream(datfileName))) {
 			// The dat file is rewritten from its start, so earlier contents are replaced. It holds
 			// the mnemonic, a CRLF and the directory path, with no trailing line break.
-			// writeByte keeps only the low eight bits of each char, so only characters up to 255
-			// are stored as written.
+			// Both strings were checked by checkStorable above, so every char is at most 255 and
+			// writeByte stores it unchanged as one byte, which the File constructor reads back
+			// as ISO-8859-1.
 			for (int count = 0; count < databaseName.length(); count++)
 				datFile.writeByte(databaseName.charAt(count));
 			// This CRLF is the separator that the File constructor searches for when the dat file
@@ -98,11 +106,12 @@
 	/**
 	Creates a new database.
 	<p>Note that if the supplied datfileName does not exist on the filesystem, then the database is left uninitialised (rather than throwing a FileNotFoundException).
+	<p>The first line of the .dat file is taken as the database mnemonic and the second line as the index directory path. Lines may end with CRLF or with a bare LF, a missing second line gives an empty path, and anything after the second line is ignored. The bytes are read as ISO-8859-1, matching the single bytes written by the other constructor.
 	
 	@param datfileName the path to the .dat file used to define this database (and lead to its component .lex/.bex files)
 	@throws NullPointerException if the supplied filepath is a 'null' reference
 	@throws SecurityException if the Virtual Machine is denied read access to the file path defined
-	@throws IOException if a .dat-read error has occurred (usually only if the database is corrupted)
+	@throws IOException if a .dat-read error has occurred (usually only if the database is corrupted), or if the .dat file holds no line break after the database name
 	*/
 
 	public BLDatabase(File datfileName) throws IOException, SecurityException, FileNotFoundException {
@@ -112,29 +121,11 @@
 			// directoryString(), name() and equals() must not be relied on for this object.
 			if (true == datfileName.exists()) {
 				try {
-					int fileLength = (int)datfileName.length();
-					byte[] byteBuffer = new byte[fileLength];
-					FileInputStream datFile = new FileInputStream(datfileName);
-					try { datFile.read(byteBuffer); }
-					catch(IOException e) {
-						e.fillInStackTrace();
-						datFile.close();
-						throw e;
-					}
-					datFile.close();
-					// The bytes are decoded with the platform default charset.
-					String bufferString = new String(byteBuffer);
-					// A dat file with no CRLF gives -1 here, and the substring call below then
-					// throws StringIndexOutOfBoundsException.
-					int linebreakPosition = bufferString.indexOf("\r\n");
-					int lastLinebreakPosition = bufferString.lastIndexOf("\r\n");
-					// With only one CRLF in the file, the path runs to the end of the buffer; with
-					// a trailing CRLF, the last one ends it. For example, "CELEX\r\nD:/lib" has 13
-					// characters, both indexes are 5, and the path is substring(7,13), which is
-					// "D:/lib".
-					if (linebreakPosition == lastLinebreakPosition) lastLinebreakPosition = bufferString.length();
-					databaseMnemonic = new String(bufferString.substring(0,linebreakPosition));
-					directoryPath = new File(bufferString.substring(linebreakPosition+2,lastLinebreakPosition));
+					// The whole file is read and split into its mnemonic and directory lines; a
+					// file with no line break at all is reported as an IOException.
+					String[] datLines = parseDatText(readDatText(datfileName), datfileName);
+					databaseMnemonic = datLines[0];
+					directoryPath = new File(datLines[1]);
 					datfilePath = new File(datfileName.toString());
 				}
 				// Catch the expected exception and pass it down the chain...
@@ -244,6 +235,66 @@
 		}
 	}
 
+	/**
+	Checks that a String can be written to a .dat file and read back unchanged: every character must fit in a single byte (0 to 255) and none may be a line break.
+	@param text the database name or directory path to be stored
+	@param description what the text is, for the exception message
+	@throws IllegalArgumentException if the text cannot be stored
+	*/
+
+	private static void checkStorable(String text, String description) {
+		for (int count = 0; count < text.length(); count++) {
+			char character = text.charAt(count);
+			if (character == '\r' || character == '\n')
+				throw new IllegalArgumentException("The " + description + " may not contain a line break: " + text);
+			if (character > 255)
+				throw new IllegalArgumentException("The " + description + " contains a character that cannot be stored in a .dat file: " + text);
+		}
+	}
+
+	/**
+	Reads the whole of a .dat file, decoding each byte as one ISO-8859-1 character.
+	@param datfileName the .dat file to read
+	@return the text of the file
+	@throws IOException if the file cannot be read completely, or is too large to be a .dat file
+	*/
+
+	private static String readDatText(File datfileName) throws IOException {
+		long fileLength = datfileName.length();
+		if (fileLength > Integer.MAX_VALUE)
+			throw new IOException("Database file " + datfileName + " is too large to be a .dat file");
+		byte[] byteBuffer = new byte[(int)fileLength];
+		try (DataInputStream datFile = new DataInputStream(new FileInputStream(datfileName))) {
+			datFile.readFully(byteBuffer);
+		}
+		return new String(byteBuffer, StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	Splits the text of a .dat file into the database mnemonic (first line) and the index directory path (second line).
+	Lines may end with CRLF or with a bare LF; a missing second line gives an empty path, and anything after the second line is ignored.
+	@param datText the text of the .dat file
+	@param datfileName the .dat file the text came from, for the exception message
+	@return a two-element array holding the mnemonic and the directory path
+	@throws IOException if the text holds no line break after the database name
+	*/
+
+	private static String[] parseDatText(String datText, File datfileName) throws IOException {
+		int firstBreak = datText.indexOf('\n');
+		if (firstBreak < 0)
+			throw new IOException("Malformed database file " + datfileName + ": no line break after the database name");
+		String mnemonic = stripCarriageReturn(datText.substring(0, firstBreak));
+		int secondBreak = datText.indexOf('\n', firstBreak + 1);
+		if (secondBreak < 0) secondBreak = datText.length();
+		String directory = stripCarriageReturn(datText.substring(firstBreak + 1, secondBreak));
+		return new String[] {mnemonic, directory};
+	}
+
+	private static String stripCarriageReturn(String line) {
+		if (line.endsWith("\r")) return line.substring(0, line.length() - 1);
+		else return line;
+	}
+
 	private String databaseMnemonic;
 	private File directoryPath;
 	private File datfilePath;
